Rows in the collage list do not handle an activity whose end or start time has already passed. Such a row still says "距离活动结束：" or "距离活动开始：" and starts a countdown with a negative remaining time. A row whose countdown runs out while the list is open also keeps its old label. In both cases the row should show zeros and say "活动已结束" on the first tab or "活动已开始" on the second. The wording must match the tab the row was bound for, so that users are not told to wait for a moment that is gone. Running countdowns stay as they are.

When a row is bound, bindData picks a label by mType and computes times as activitiesEndTime or activitiesStartTime minus System.currentTimeMillis(). It then hands times to TimeReaderUtils whatever its sign. The existing comment already admits that a moment in the past gives a negative value, but nothing acts on that. The label is set before the timer starts and claims that there is still time left, so for a past moment it is simply wrong.

The same gap exists at the other end of a countdown. The timeFinish callback only returns, so a row that reaches its end while the user is looking at it keeps the label that says the activity is about to end or start. Both cases are the same state seen at different moments, namely that the moment the row counts towards has been reached. They should therefore look the same, and one private function, showTimeOver, can write that state for both.

Take an entry on the first tab whose activitiesEndTime is 5,000 ms before the current time. Today times is -5000, the label reads "距离活动结束：" and a timer starts with -5000. What the four time fields then show depends on how TimeReaderUtils treats a negative duration, which this code should not rely on. With the change, times is still -5000, but the check times<=0L sends the row to showTimeOver. The label becomes "活动已结束", all four fields read "00" and no timer starts.

An entry that ends 90,000 ms from now gives 90000 before and after. It gets the same label and the same timer, and timeBack fills the same fields. Only its end differs, because timeFinish now replaces the label with the finished one. A remaining time of exactly 0 counts as over, since there is nothing left to count. A remainder of a few hundred milliseconds still goes to the timer, which reports the finish itself.

I considered clamping times to 0 and letting the timer deal with it. That would still leave the label wrong, and it would depend on timeFinish being called for a zero duration. Leaving bindData early for a finished row is no better, because the click listener on btInto is set after the timer block and would be skipped. A plain if and else around the start call keeps the rest of the binding intact.

The finish callback can run long after the bind, so it must not read mType at that moment. The old rows probably stay on screen while a tab click waits for its response, and mType may already belong to the other tab by then. A first-tab row finishing in that gap would be labelled "活动已开始", although it was counting towards its end time. I therefore keep the value in boundType at bind time and pass it to showTimeOver on both paths.

Writing the digits explicitly matters as well. Without a timer, nothing else in the binding sets tvDays, tvHours, tvMinutes and tvSecs, so a reused holder would keep the digits of whichever row it showed before. I use "00" for all four, which probably matches the padding TimeReaderUtils produces, though that should be checked against its output. It is also worth confirming that timeFinish arrives on the main thread, as timeBack presumably does, because it now touches views. The class comment says that every bound row starts a countdown, so it has to mention the finished state too.

A test should bind rows with end times in the past, exactly at the current time and in the future, and check the label, the four fields and whether a timer starts. It should repeat the past case for the second tab, and let timeFinish fire after mType has changed to confirm that the label follows the bound tab. Nothing changes for callers: NewIndexHomeFragment only refers to CollageActivity::class.java, and the new function is private.

@@ -4,8 +4,9 @@
  * Every filter change, pull-to-refresh and load-more updates the shared paging fields and calls
  * getCollage. getCollage records the request's parameters, ignores responses that no longer match
  * them, then replaces or extends collageList and calls initCollage. initCollage builds the adapter
- * once and after that only updates its item count. Each bound row starts a countdown, and tapping
- * a row opens a screen chosen by the entry's state.
+ * once and after that only updates its item count. Each bound row starts a countdown, or shows
+ * that its activity has already ended or started if that time has passed. Tapping a row opens a
+ * screen chosen by the entry's state.
  */
 package com.dream.cy.view
 
@@ -209,7 +210,10 @@
                     }
                     // Example: if activitiesEndTime is 90,000 ms after the current time, times is
                     // 90000. A time already in the past gives a negative value.
-                    if (mType==1){
+                    // The type is kept for this bind because a tab click changes mType before the
+                    // new list arrives, and the countdown may finish in between.
+                    val boundType=mType
+                    if (boundType==1){
                         vh?.tvTips?.text = "距离活动结束："
                         times=collageList[position].activitiesEndTime-System.currentTimeMillis()
                     }else{
@@ -225,9 +229,11 @@
                     vh?.tvStock?.text = "库存：${collageList[position].stock}件"
                     // Every row gets the same fixed progress of 30.
                     vh?.bar_percent_progress?.progress = 30
-                    // Each bind starts one timer with this row's remaining time, and its callback
-                    // writes the day, hour, minute and second strings into this holder.
-                    TimeReaderUtils(this@CollageActivity,times).start(object : TimeReaderUtils.CountDownCallBack {
+                    // A row whose time has already passed gets no timer. Any other bind starts one
+                    // timer with this row's remaining time, and its callback writes the day, hour,
+                    // minute and second strings into this holder.
+                    if (times<=0L) showTimeOver(vh,boundType)
+                    else TimeReaderUtils(this@CollageActivity,times).start(object : TimeReaderUtils.CountDownCallBack {
                         override fun timeBack(day: String?, hours: String?, minus: String?, sec: String?) {
                             vh?.tvDays?.text = day
                             vh?.tvHours?.text = hours
@@ -235,7 +241,7 @@
                             vh?.tvSecs?.text = sec
                         }
                         override fun timeFinish() {
-                            return
+                            showTimeOver(vh,boundType)
                         }
 
                     })
@@ -286,6 +292,22 @@
         var tvStock=itemView.findViewById<TextView>(R.id.tvStock)
         var btInto=itemView.findViewById<Button>(R.id.btInto)
         var bar_percent_progress=itemView.findViewById<ProgressBar>(R.id.bar_percent_progress)
+    }
+
+    /**
+     * Shows that a row's countdown is over: zeros in all four time fields, and a label saying that
+     * the activity has ended (type 1) or has started (any other type).
+     */
+    private fun showTimeOver(vh: CallageVH?, type: Int){
+        if (type==1){
+            vh?.tvTips?.text = "活动已结束"
+        }else{
+            vh?.tvTips?.text = "活动已开始"
+        }
+        vh?.tvDays?.text = "00"
+        vh?.tvHours?.text = "00"
+        vh?.tvMinutes?.text = "00"
+        vh?.tvSecs?.text = "00"
     }
 
     fun getCollage(activity: Activity?){
